The lobby theme says it covers both tournament and sit-and-go lobbies, but only tournaments really have their own colours. The tournament type label has a single colour, so a sit-and-go label looks exactly like a tournament one. The start-time badge only has looks for a scheduled start: normal, late registration and starts-in. A sit-and-go has no start time and begins when its seats fill, so it has no fitting badge. The theme should give sit-and-go lobbies their own type label colour and a "waiting for players" badge look. A screen shared by both kinds should be able to get the right label colour in one call.

The class doc says the theme colours both the tournament and the sit-and-go lobbies. Inside TournamentTypeTheme there is only getMftTextStyle, which returns a TextStyle with "#FFB300". StartInTimeTheme offers three badge looks, getNormalBg, getLateRegBg and getStartsInBg, and its comment says so: three looks, each with white text. All three describe a start at a fixed time. Nothing in these lines describes a lobby that starts when it fills. A sit-and-go screen today has to reuse the tournament colour for its type label and one of the time-based badges. So the two kinds look alike where they should differ, and the badge suggests a scheduled start that does not exist.

The fix stays inside the theme. TournamentTypeTheme gets a second label colour for sit-and-go, "#4FC3F7". It is a light blue that stands apart from the amber tournament colour. StartInTimeTheme gets a fourth look for a lobby waiting for players. It is built with the same btn helper as its siblings, with fill "#283593" and text "#FFFFFF". Because it goes through btn, it has the same shape as the other badges: a one-colour gradient background and the theme package's TextStyle for the text. Any code that renders a badge BtnTheme can therefore render this one unchanged.

I also want a selector on TournamentTypeTheme that takes a boolean for sit-and-go and returns the matching label style. Screens like the tournament info layout are probably shared between both kinds. Without a selector, each such screen would repeat the same ternary. The selector does not repeat the colour literals. It calls getSngTextStyle or getMftTextStyle. That matters because CURRENT is deliberately public and replaceable, and the nested types are plain public classes. Someone who subclasses TournamentTypeTheme to change one colour then gets the selector to follow without overriding it too.

I considered an enum of tournament kinds or a string code for the selector. This file knows nothing about how the rest of the program names tournament kinds, and an enum would add a type that callers must convert into. A boolean is the smallest thing that answers the one question the theme cares about. I also considered a selector for the badge. I left it out because the badge already has three separate getters chosen by callers, and the caller's logic decides which state applies. Adding a fourth getter keeps the same pattern.

No existing name changes. getMftTextStyle keeps its name and colour, and the three badge getters keep theirs. The Kotlin helper applyTextStyle takes TournamentLobbyTheme.TextStyle, and both new label methods return exactly that nested type. So applyTextStyle(theme.getTInfoScreenTheme().getTournamentTypeTheme().getTextStyle(isSng)) compiles and works with no change on the Kotlin side. The binding classes only expose the theme object itself, so nothing there is affected.

The StartInTimeTheme comment becomes false once a fourth look exists. I rewrite it to name four looks and explain when the waiting look applies. I also add a short note to the file header: where a tournament and a sit-and-go differ, the theme offers both side by side. A reader following the getTInfoScreenTheme path then knows to look for the pair.

For example, take a sit-and-go type label. Today the only choice is getMftTextStyle().getColor(), which is "#FFB300", the same amber a tournament gets. With the new lines, getTextStyle(true).getColor() gives "#4FC3F7". getTextStyle(false).getColor() gives "#FFB300", identical to the existing getter. For a half-full sit-and-go, today the best badge is getNormalBg() with fill "#263238". The new getWaitingForPlayersBg() gives fill "#283593" with white text, a colour distinct from the normal, late-registration and starts-in fills.

Every getter still creates fresh objects on each call, as the file header promises. The new methods follow that, so no shared state appears. A null or odd input cannot arise for the boolean selector. btn already rejects a null fill through List.of, and the literal here is non-null.

A test should check three things. getTextStyle(false) returns the same colour as getMftTextStyle. getTextStyle(true) returns the same colour as getSngTextStyle and differs from the tournament colour. The waiting badge's fill differs from the three existing badge fills, checked through whatever accessors BtnTheme probably exposes. A subclass test is also worth having: overriding getSngTextStyle in a TournamentTypeTheme subclass should change what getTextStyle(true) returns.

@@ -3,6 +3,8 @@
  * on each call, so no state is shared except CURRENT. The nested types mirror the path callers
  * take, for example getTInfoScreenTheme().getStartInTimeTheme().getLateRegBg(). Button themes come
  * from btn, which uses the theme package's Kotlin TextStyle rather than this class's nested one.
+ * Where a tournament and a sit-and-go lobby should look different, such as the type label and the
+ * start-time badge, both looks are offered side by side.
  */
 package com.cytaria.poker.ui.theme;
 
@@ -42,17 +44,31 @@
     }
 
     public static class TournamentTypeTheme {
+        /** The type label of a tournament lobby. */
         public TextStyle getMftTextStyle() { return new TextStyle("#FFB300"); }
+        /** The type label of a sit-and-go lobby, in a colour apart from the tournament one. */
+        public TextStyle getSngTextStyle() { return new TextStyle("#4FC3F7"); }
+
+        /**
+         * The type label for either kind of lobby, so a screen shared by both can pick its colour
+         * in one call; false gives the same colour as getMftTextStyle. It goes through the two
+         * getters above, so a subclass that overrides one of them changes this result too.
+         */
+        public TextStyle getTextStyle(boolean sitAndGo) {
+            return sitAndGo ? getSngTextStyle() : getMftTextStyle();
+        }
     }
 
     public static class StartInTimeTheme {
         /**
-         * The start-time badge has three looks: normal, late registration and starts-in, each with
-         * white text.
+         * The start-time badge has four looks: normal, late registration, starts-in and waiting
+         * for players, each with white text. A sit-and-go has no start time and begins once its
+         * seats fill, so its badge uses the waiting look until then.
          */
         public BtnTheme getNormalBg() { return btn("#263238", "#FFFFFF"); }
         public BtnTheme getLateRegBg() { return btn("#8D6E00", "#FFFFFF"); }
         public BtnTheme getStartsInBg() { return btn("#1B5E20", "#FFFFFF"); }
+        public BtnTheme getWaitingForPlayersBg() { return btn("#283593", "#FFFFFF"); }
     }
 
     public static class TInfoScreenTheme {
